The help popup can only be dismissed or followed with the mouse. Inside a dialog it is modal, and its close link answers nothing but a click. Elsewhere, the link that opens the page in the help window is just as mouse-bound. Someone working from the keyboard should be able to press Escape to close the popup in either form. Where the popup offers the link to the help window, F1 should do what clicking that link does. Other keys, key combinations and keys typed in other windows should behave as they do today.

The popup comes in two forms, and both rely on the mouse for their one explicit action. When the parent is a dialog, init builds a modal, fixed-size JDialog, and the comment there says that windowLostFocus never closes it, so the link is the way out. When the parent is not a dialog, the link leads to the help window, and its handler is a MouseAdapter with only mouseClicked filled in. Nothing in that handler reacts to a key, so a keyboard user has no equivalent for it.

Two keys cover the gap. Escape is the usual way to dismiss something transient, and it suits both forms. F1 is the usual help key, so pressing it in a small help popup to get the full help window is easy to guess. I avoid Enter for the second action: it also produces a typed character, and once the popup has gone that newline could land in whichever window takes the focus. F1 produces no typed event, so it carries no such risk.

The main design question is where to listen. A key binding on the root pane is the obvious Swing answer, but it only runs if the focused component is a Swing component that leaves the key unconsumed. The help view is a worksheet view and probably has key handling of its own, and focus may also sit on the window itself, since windowLostFocus bothers to ask whether its component has focus. A KeyEventDispatcher sees the key before any of that, so the result does not depend on which of them holds the focus.

The price of a dispatcher is that it sees every key in the application. It therefore has to be narrow. The first test asks whether popupWin exists and is the focused window; if not, the method returns false and normal dispatch goes on. The second test lets only a KEY_PRESSED event with no extended modifiers through. The popup claims exactly two key codes after that, and returns true only for those it has acted on.

Registration has to happen before popupWin.setVisible(true), not after it. For the modal dialog that call blocks until the dialog is dismissed, so a dispatcher added on the following line would arrive when there is nothing left to close. Removal belongs at the end of destroyPopup, which the close paths share. Removing a dispatcher that was never added does nothing, which matters because destroyPopup is also called from the help frame window and the worksheet view when no popup may be up.

The body of the link's mouseClicked moves into a method of its own, so that the click and F1 run the same steps in the same order: destroy the popup, take the active worksheet window, create a help worksheet if that window is not a help window, and show helpKey there. Copying those lines into the key handler would let the two drift apart. The dialog form carries the close link instead, so F1 is left unclaimed when popupWin is a Dialog and goes on to the view as it does today.

Take a plain Escape, with the code VK_ESCAPE and modifiers 0, pressed in the modal popup. Under the present lines no handler here looks at it and the dialog stays up unless something else closes it. Under the new ones the focused window equals popupWin, both tests pass, destroyPopup runs and the method returns true, so the view never receives the press. The same key pressed while the worksheet frame is focused fails the first test and returns false, so the worksheet keeps its own use of Escape.

Now take F1 in the non-modal popup. Today it simply goes to whatever has the focus; afterwards it gives the same outcome as a click on the link. Ctrl+F1 has a non-zero modifier mask, so it returns false and passes through, and so does a letter key, which matches neither code.

One state deserves thought. If the user closes the modal popup from its title bar, the dialog is probably just hidden, so destroyPopup has not run and the dispatcher stays registered. That is harmless, because a hidden window is not the focused one and every key falls through; the next destroyPopup removes it. I should also check by hand that the typed and released events following Escape mean nothing to the window that regains focus.

Tests should pin down that Escape closes both forms, that F1 opens helpKey in the help window only from the non-modal form, that modified keys and keys in other windows return false, and that no dispatcher is left behind after destroyPopup. The init comment that calls the link the way out stops being true, so it has to mention Escape, and the class comment should name the two keys. Callers need no change, since showHelpPage and destroyPopup keep their signatures.

@@ -22,9 +22,12 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -45,9 +48,10 @@
 /**
  * Singleton that shows a help page in a small owned window, or in a modal dialog when the source
  * sits inside a dialog. It listens to the window's focus so a non-modal popup closes itself when
- * focus leaves.
+ * focus leaves. It also watches the keyboard while a popup is up: Escape closes the popup, and F1
+ * follows the link to the help window where there is one.
  */
-public class WmiHelpPopupManager implements WindowFocusListener
+public class WmiHelpPopupManager implements WindowFocusListener, KeyEventDispatcher
 {
 
     private static final int DEFAULT_POPUP_HEIGHT = 150;
@@ -214,7 +218,7 @@
     protected void init(Component parent) throws IllegalArgumentException
     {
         // Inside a dialog the popup is a modal, fixed-size JDialog with a close link.
-        // windowLostFocus never closes a modal dialog, so that link is the way out.
+        // windowLostFocus never closes a modal dialog, so that link or Escape is the way out.
         if(parent instanceof Dialog){
             JDialog dialog = new JDialog((Dialog)parent,true);
             dialog.setResizable(false);
@@ -283,14 +287,7 @@
             // user clicked on the link.  destroy the popup and show the help window.
             public void mouseClicked(MouseEvent e)
             {
-                destroyPopup();
-
-                WmiWorksheetWindow helpWin = WmiWorksheet.getInstance().getActiveWorksheet();
-                if (!helpWin.isHelpWindow())
-                {
-                    helpWin = WmiWorksheet.getInstance().getWorksheetManager().createHelpWorksheet();
-                }
-                ((WmiHelpWindow) helpWin).showHelpPage(null, helpKey);
+                openInHelpWindow();
             }
         });
         return linkLabel;
@@ -431,6 +428,8 @@
         helpPageView.invalidate(1);
         helpPageView.layoutView();
 
+        // A modal dialog blocks in setVisible until it is closed, so the keys are hooked up first.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
         popupWin.setVisible(true);
 
         // setting focus, bring up the window now
@@ -508,6 +507,56 @@
 
         popupPane = null;
 
+        // does nothing if the popup never got as far as being shown
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+    }
+
+    /**
+     * Closes the popup and shows its page in the help window, which is created if the active
+     * worksheet window is not one.
+     */
+    private void openInHelpWindow()
+    {
+        destroyPopup();
+
+        WmiWorksheetWindow helpWin = WmiWorksheet.getInstance().getActiveWorksheet();
+        if (!helpWin.isHelpWindow())
+        {
+            helpWin = WmiWorksheet.getInstance().getWorksheetManager().createHelpWorksheet();
+        }
+        ((WmiHelpWindow) helpWin).showHelpPage(null, helpKey);
+    }
+
+    /**
+     * Handles the popup's own keys and lets all others through.
+     *
+     * @return true if the key was used by the popup
+     */
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {
+        // Keys of every window arrive here, so only those meant for the popup are looked at.
+        Window focusedWin = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+        if (popupWin == null || focusedWin != popupWin)
+        {
+            return false;
+        }
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0)
+        {
+            return false;
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            destroyPopup();
+            return true;
+        }
+        // Inside a dialog the popup has a close link instead of the help window link.
+        if (e.getKeyCode() == KeyEvent.VK_F1 && !(popupWin instanceof Dialog))
+        {
+            openInHelpWindow();
+            return true;
+        }
+        return false;
     }
 
     public void windowGainedFocus(WindowEvent e)
